When a write overruns unread data, the ring buffer drops the oldest bytes yet still reports success, so nobody can tell that the stream has a gap. Callers should be able to ask how many bytes have been lost since the buffer was created.

When a write fills or overruns the free space, the present code sets head to one past tail and then returns true, exactly as it does when everything fits. The loss is deliberate, but it leaves no trace: the state consists of buffer, head and tail, and none of them remembers that head was pushed forward. A consumer that reads afterwards gets bytes that look continuous although some are gone.

I want a running total, kept in the branch that moves head, because that is where bytes are lost. Returning false from write on overrun would be shorter, but the new bytes are in fact stored, and a caller may well treat false as a refused write, so the return value stays as it is. A total also says how much went missing, and a caller can compare two readings to find the loss between them. It never resets, which keeps asking for it free of side effects.

The amount is easiest to get right as a balance: the source length minus the growth in unread bytes. The variable available should hold the unread count from before the copy, and calling getAvailable() after head has moved gives the count afterwards. I use src.length rather than len, since len is probably trimmed for a source longer than the buffer, and the trimmed bytes are lost too. The total is a long so that a long-lived buffer does not wrap it.

With length 8 and 5 unread bytes, writing 3 moves head and leaves 7 unread. Today the caller just gets true; with the change it still gets true and the total rises by 3 - (7 - 5) = 1. Writing 10 bytes into an empty buffer of length 8 also leaves 7 unread, so the total rises by 3. A test should pin down both cases, a write that fits and leaves the total alone, and two overruns in a row adding up.

@@ -10,6 +10,8 @@
   private byte[] buffer;
   private int head;
   private int tail;
+  // Bytes lost to overruns since construction; never reset.
+  private long dropped;
 
   final CardLibBase owner;
 
@@ -84,8 +86,20 @@
     // moves head.
     if (len >= buffer.length - available) {
       head = (tail + 1) % cap;
+      // Whatever the unread count did not grow by is gone, including any part of src that was
+      // too long to be stored.
+      dropped += src.length - (getAvailable() - available);
     }
     return true;
+  }
+
+  /**
+   * Returns how many bytes have been lost to overruns since this buffer was created. The total
+   * only grows, and reading does not change it, so a caller can compare two results to learn
+   * whether data went missing in between; with length 8 and 5 unread bytes, writing 3 adds 1.
+   */
+  public long getDroppedCount() {
+    return dropped;
   }
 
   public byte[] read(int len) {
